When location access is permanently denied, the trip sort dialog can send the user to the app settings. It then forgets which sort they picked, so after granting access there they return to an unchanged dialog and must choose the same option again. Returning with the permission granted should complete the original choice. Returning without it should leave the dialog as it is, with no further prompt.

When the denial is permanent, the alert offers a neutral button whose handler only calls `goToAppSettings()`. The `sort` that started the permission check is in scope at that point, but nothing stores it, and the fragment has no code that reacts to the user coming back. The settings button is the one route by which a permanently denied user can still grant access, yet it ends without a result even when the user does exactly what the dialog asked.

I want the handler to remember the sort just before it opens the settings, and `onResume` to finish the choice. A nullable private property is enough, because at most one sort can be waiting. If the permission is now granted, `onResume` sends `Event.SortLocationPermissionConfirmed` with the remembered sort. The view model already answers that event by sending a command, so it should need no change. Callers assign their properties on the fragment as before, and nothing they set is affected.

The tempting alternative is to run the whole permission request again on return. For a user who comes back without granting, that would probably end in another permanent denial and show the same alert again, straight after they left the settings. A plain `ContextCompat.checkSelfPermission` only reads the current state, so it stays silent when the answer is still no. Setting the property in the button handler, rather than as soon as the denial arrives, also means that pressing cancel leaves nothing waiting.

`onResume` also runs when the dialog first opens and whenever the app returns to the foreground, so it has to do nothing unless a sort is waiting. I clear the property before checking the permission, which gives each visit to the settings exactly one attempt. Without that, an abandoned choice could be applied at some later resume, when the user no longer expects it. The property is not written to the saved state, so if the fragment is recreated while the settings are open, the user has to pick again, as they do today. I accept that, since `resultCallback` is also a plain property that a recreated fragment would have to be given again.

Take a user who picks a sort that needs location, presses the settings button, grants access and returns. At present no event is sent and the dialog simply waits. With the new code, `sortAwaitingSettings` holds that sort, the check yields `PERMISSION_GRANTED`, and the event goes out once. If the same user returns without granting, the property becomes null and no event is sent. A test should pin down both outcomes, and also that a second resume after a grant sends nothing more and that an ordinary resume with no waiting sort sends nothing.

@@ -8,11 +8,13 @@
 package cz.cd.volnocas.ui.dialog.trip.sort
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import com.karumi.dexter.Dexter
 import com.karumi.dexter.PermissionToken
@@ -42,6 +44,12 @@
      */
     var tripLabel: TripLabel? = null
 
+    /**
+     * The sort whose location permission the user went to grant in the app settings, or null when
+     * no such visit is under way. Not kept across recreation of the fragment.
+     */
+    private var sortAwaitingSettings: TripSort? = null
+
     private val binder = bind(TripSortViewModel::class, { ld, p -> TripSortUI(ld, p) },
         ::onCommand)
 
@@ -57,6 +65,21 @@
         // Fills the screen width at 350 dp tall; done in onStart because the dialog window exists
         // by then.
         dialog?.window?.setLayout(matchParent, requireActivity().dip(350))
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val sort = sortAwaitingSettings ?: return
+        // Cleared whatever the outcome, so that an abandoned choice is not applied by a later resume.
+        sortAwaitingSettings = null
+
+        // Only reads the current state: a user who returns without granting is not prompted again.
+        val permissionState = ContextCompat.checkSelfPermission(requireContext(),
+            Manifest.permission.ACCESS_FINE_LOCATION)
+        if (permissionState == PackageManager.PERMISSION_GRANTED) {
+            binder.sendEvent(Event.SortLocationPermissionConfirmed(sort))
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,6 +118,8 @@
                     if (response.isPermanentlyDenied) {
                         requireActivity().alert(R.string.sort_dialog_require_permission_location_permanently_denied) {
                             neutralPressed(R.string.sort_dialog_require_permission_location_go_to_settings) {
+                                // Picked up in onResume when the user comes back.
+                                sortAwaitingSettings = sort
                                 this@TripSortFragment.goToAppSettings()
                             }
                             negativeButton(android.R.string.cancel) { }
